Listeners who fall asleep to a book want playback to stop at a chapter boundary, but the service always runs on into the next chapter as long as that chapter's files exist. A clock-based sleep timer cuts off mid-sentence. Let callers ask for playback to pause once a given number of chapters has been played to the end, either when starting the service or while it runs, and let them read how many chapters remain and cancel the request. Skipping to another chapter must not count. Resuming should begin at the start of the next chapter. Without such a request, playback behaves as it does today.

The place where playback crosses from one chapter to the next is onPositionDiscontinuity. When the player's window index differs from the playlist's currentIndex, the listener stores the new index, looks up the chapter and sets playWhenReady to the result of allFilesExist(). It then posts a TrackEvent. The only thing that can hold playback at a boundary today is therefore a chapter with missing files. A listener who wants to stop after this chapter has no way to say so.

What callers do have is setPlaying(false), which acts at once. The controller's sleep timer uses exactly that call, so it pauses wherever the clock happens to run out, usually in the middle of a sentence. A caller could try to watch for TrackEvent and pause in response, but the event does not say whether the chapter was played through or skipped. Each caller would have to rebuild that distinction. The service already receives the reason for every discontinuity, so the decision belongs here.

I want a count rather than a boolean. "Stop at the end of this chapter" is simply a count of one, and "two more chapters" comes at almost no extra cost. Zero means that no pause is requested, which also gives callers a natural way to cancel. The service keeps the number of chapters left in chaptersLeft, and a getter lets a screen show it. I clamp negative input to zero, so a value of -3 cancels the request instead of producing a counter that never reaches its end.

The count must only move when a chapter has really been played through. The reason argument of onPositionDiscontinuity tells a seek apart from playback moving on, and Player.DISCONTINUITY_REASON_SEEK is the constant for the former. Anything that changes the window without being a seek counts as a finished chapter. A skip, for example one probably made from the notification, changes the window with the seek reason and leaves the count alone. The request then applies to whichever chapter is playing now.

I considered the player's own support for pausing at the end of each media item. It is a plain on/off switch, so a count would still need bookkeeping around it. It would also leave the player at the end of the old chapter, with no chapter change announced until playback resumes. Pausing in the listener fits the present design better, because that code already decides whether the next chapter may start by setting playWhenReady.

The order inside the chapter change matters. The existing assignment from allFilesExist() would turn playback back on if the pause only set playWhenReady to false beforehand. The two conditions therefore have to be combined: the next chapter plays only if its files exist and no pause is due. I also set playWhenReady to false before looking up the book and chapter ids, because the block that uses them is skipped when any id is null. The requested pause should not depend on whether the TrackEvent can be posted.

A discontinuity reaches the listener after playback has already moved into the next window, so a short piece of the new chapter may have been heard by the time the pause takes effect. If the player stayed there, resuming would begin slightly after the chapter's start. Seeking to position 0 of the reached window fixes that. This seek can trigger another discontinuity, but currentIndex already holds the new index by then. The existing comparison ignores it, so it causes neither a second TrackEvent nor another count.

Take a request of 1 while window 3 is playing, with all files of window 4 present. Under the present lines the transition sets currentIndex to 4 and playWhenReady to true, and chapter 4 simply plays. With the new behaviour, chaptersLeft goes from 1 to 0, playWhenReady becomes false and the position becomes 0 in window 4. The later assignment evaluates to true && false, so the player stays paused. The TrackEvent for the chapter in window 4 is still posted, and the interface can show where playback will resume.

Now take a request of 2 made in window 1, followed by a skip to window 2. The skip is a seek, so chaptersLeft stays 2 and the chapter starts if its files exist, as it does today. When window 2 is played to its end, the count falls to 1 and window 3 continues. When window 3 ends, the count reaches 0 and the player pauses at the start of window 4. Two whole chapter endings have been heard, and the skipped chapter has cost nothing.

The end of the book needs its own handling. There is no next window after the last chapter, so no change of window index reduces the count, and a request of 5 made near the end would survive. If the listener then went back to an earlier chapter, the leftover count would pause playback unexpectedly. Clearing chaptersLeft when the playback state becomes STATE_ENDED avoids this. I use onPlaybackStateChanged in the same listener, which keeps both rules about the count side by side.

Callers also need to make the request when they start the service. Service creation is asynchronous, so a caller that has just sent the start intent may not yet have an instance to call. An optional integer extra solves this, and I read it right after the chapter and start position, before the branch that separates first and later starts. Both kinds of start therefore honour it. An intent without the extra leaves an earlier request in place, so choosing another chapter does not silently cancel the pause. A null intent is skipped, in keeping with the null-safe reads around it.

The body of the window change grows with this feature, and it already sits inside an anonymous listener within an apply block. I prefer to move it into a private method that takes the reached index and whether the previous chapter was played to its end. The listener then only detects the change and classifies it. The chapter lookup, the file check and the TrackEvent keep their present order. With chaptersLeft at 0, the combined condition reduces to allFilesExist(), so playback without a request is unaffected.

The pause needs no new bus event, because the listener registered in initPlayer forwards play-state changes, according to the comment there. The count is reduced before the TrackEvent is posted, so a handler that reads the remaining number at that moment gets the up-to-date value. onDestroy resets the count together with the other playback state, which matches how starting is treated. Existing callers that only use the position, setPlaying or the player itself have nothing to change.

Tests should pin down the boundary rules. A request of 1 must pause at position 0 of the next window with exactly one TrackEvent, and a request of 2 must let one boundary pass. A seek to another window must leave the remaining count unchanged, and reaching STATE_ENDED must clear it. I would also check that a later start without the extra keeps the request, that a start with the value 0 cancels it, and that a chapter with missing files still stays paused when no request is active.

@@ -6,6 +6,10 @@
  * listener and the notification. Later starts only seek to the requested chapter. Each chapter
  * change, whether requested or reached by playback moving on, is announced on the bus as a
  * TrackEvent.
+ *
+ * Callers can ask for playback to pause after a number of chapters, either with an extra on the
+ * start command or through setPauseAfterChapters(). Only chapters played to their end count;
+ * skipping to another chapter does not.
  */
 package com.belroto.meb.audiobook.ui.services
 
@@ -42,6 +46,12 @@
     private var notifier: PlayerNotificationManager? = null
     private var starting = false
 
+    /**
+     * How many chapters are still played to their end before playback pauses, counting the current
+     * one; 0 when no pause is requested.
+     */
+    private var chaptersLeft = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -67,6 +77,7 @@
         book = null
         playlist = null
         starting = false
+        chaptersLeft = 0
         // Cleared before Placeholder is posted, so current() returns null to anyone handling that
         // event.
         instance = null
@@ -80,6 +91,11 @@
         val ch = intent?.getParcelableExtra<AudioBookChapter?>("chapter")
         // Without an intent the start position stays unset
         val po = intent?.getLongExtra("startDur", 0L) ?: -9223372036854775807L
+        // Read for the first start and for later ones alike. A start without the extra keeps an
+        // earlier request, so picking another chapter does not cancel it.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_AFTER_CHAPTERS)) {
+            setPauseAfterChapters(intent.getIntExtra(EXTRA_PAUSE_AFTER_CHAPTERS, 0))
+        }
         // Once a playlist exists, a new start only moves to the requested chapter; the playlist is
         // not rebuilt. A null or -1 index leaves playback where it is.
         if (playbackController != null) {
@@ -118,20 +134,19 @@
                     override fun onPositionDiscontinuity(reason: Int) {
                         val i = player?.currentWindowIndex
                         // Reacts only when the window index actually changed, so a seek within the
-                        // same chapter does not post a TrackEvent.
+                        // same chapter neither posts a TrackEvent nor counts as a finished chapter.
                         if (i != null && i != playbackController?.currentIndex) {
-                            playbackController?.currentIndex = i
-                            val bookId = book?.id
-                            val sequenceNo = playbackController?.currentChapter?.sequenceNo
-                            val chapterId1 = playbackController?.currentChapter?.chapterId
-                            if (bookId != null && sequenceNo != null && chapterId1 != null) {
-                                // Auto-play continues into the next chapter only if all its files
-                                // exist; otherwise the player is paused there.
-                                playbackController?.bookChapters?.firstOrNull { b -> b.sequenceNo == sequenceNo }?.let { bc ->
-                                    player?.playWhenReady = bc.allFilesExist()
-                                }
-                                postBus(TrackEvent(bookId, sequenceNo, chapterId1))
-                            }
+                            // A seek is a skip; any other change of window means that the previous
+                            // chapter was played to its end.
+                            onChapterReached(i, reason != Player.DISCONTINUITY_REASON_SEEK)
+                        }
+                    }
+
+                    override fun onPlaybackStateChanged(state: Int) {
+                        // No window follows the last chapter, so a pending request is dropped here.
+                        // Otherwise it would pause playback after a later jump back.
+                        if (state == Player.STATE_ENDED) {
+                            chaptersLeft = 0
                         }
                     }
                 })
@@ -168,6 +183,54 @@
         player?.playWhenReady = playing
     }
 
+    /**
+     * Pauses playback once [count] chapters have been played to their end, counting the current
+     * one, so 1 pauses at the end of the current chapter. The player then waits at the start of
+     * the following chapter. A new call replaces the earlier request; 0 or less cancels it.
+     */
+    fun setPauseAfterChapters(count: Int) {
+        chaptersLeft = count.coerceAtLeast(0)
+    }
+
+    /** Chapters still to be played to their end before the pause; 0 when none is requested. */
+    fun getChaptersUntilPause(): Int = chaptersLeft
+
+    /**
+     * Handles the player's move to the chapter at [index]. [playedToEnd] tells whether the
+     * previous chapter was finished rather than skipped.
+     */
+    private fun onChapterReached(index: Int, playedToEnd: Boolean) {
+        // Set before the seek below, so the discontinuity caused by that seek is ignored.
+        playbackController?.currentIndex = index
+        val pauseHere = playedToEnd && countFinishedChapter()
+        if (pauseHere) {
+            player?.playWhenReady = false
+            // The first moments of this chapter may already have been played. Going back to its
+            // start lets a later resume begin there.
+            player?.seekTo(index, 0L)
+        }
+        val bookId = book?.id
+        val sequenceNo = playbackController?.currentChapter?.sequenceNo
+        val chapterId = playbackController?.currentChapter?.chapterId
+        if (bookId != null && sequenceNo != null && chapterId != null) {
+            // Auto-play continues into the next chapter only if all its files exist and no
+            // requested pause is due; otherwise the player is paused there.
+            playbackController?.bookChapters?.firstOrNull { b -> b.sequenceNo == sequenceNo }?.let { bc ->
+                player?.playWhenReady = bc.allFilesExist() && !pauseHere
+            }
+            postBus(TrackEvent(bookId, sequenceNo, chapterId))
+        }
+    }
+
+    /** Counts one finished chapter; true when it was the last one before the requested pause. */
+    private fun countFinishedChapter(): Boolean {
+        if (chaptersLeft == 0) {
+            return false
+        }
+        chaptersLeft--
+        return chaptersLeft == 0
+    }
+
     private fun initPlayer() {
         player = ExoPlayerProvider.createPlayer(this)
         // This listener forwards every play-state change to the bus. The playlist listener is
@@ -176,6 +239,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional Int extra of the start command with the same meaning as the argument of
+         * setPauseAfterChapters().
+         */
+        const val EXTRA_PAUSE_AFTER_CHAPTERS = "pauseAfterChapters"
 
         @SuppressLint("StaticFieldLeak")
         private var sPlayer: SimpleExoPlayer? = null
